The withdrawal-record adapter has no way to refresh or page its contents. Callers must change the list they passed in and then remember to call the right notify method. If they forget, or if they call the wrong one, rows go stale or the list is fully redrawn on every "load more". Callers need a simple way to replace all records (refresh) and to append a further page, with the adapter updating itself correctly.

Right now the adapter keeps the constructor's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The header comment says plainly that whoever changes that list must also notify the adapter. The fragment that builds this adapter passes its own listBeans and keeps a reference to it. Every refresh or paging step therefore has to be done by hand outside the adapter. The usual result is a blanket notifyDataSetChanged even when a page is only appended, or a missed notify that leaves getItemCount and the drawn rows out of step.

I want two operations on the adapter. setData replaces everything, which suits a refresh. addData appends a page below the current rows, which suits load more. Both refill the list the adapter already holds instead of swapping the reference. That matters because the fragment probably keeps using listBeans, for example to look up the record behind a tapped position from OnItemClick. If I assigned a new list to the field, the fragment's list and the adapter's list would drift apart. Mutating in place keeps one source of truth, and existing callers that still edit listBeans and notify by hand keep working unchanged.

For appending I use notifyItemRangeInserted starting at the old size, not notifyDataSetChanged. New rows only land at the end, so existing rows keep their positions. The position captured in each bound click listener stays correct, and RecyclerView can animate just the new rows. Refresh does need a full notifyDataSetChanged, because any row may have changed.

There are a few edge cases. setData(list) called with the adapter's own list must not clear it first, since that would empty the data and then copy nothing. In that case I skip the copy and only redraw. setData(null) clears the rows. addData with null or an empty page returns without notifying. If addData is handed the adapter's own list, addAll duplicates it and more.size() would read the doubled size afterwards. So I take the count before adding. This also assumes the constructor list is mutable, as an ArrayList from the fragment probably is. An unmodifiable list would throw on clear or addAll, and the comment should say the list is refilled in place. A test should check that after setData with three beans getItemCount is 3 and the constructor list holds the same three. It should check that addData with two more on top of three notifies an insertion at 3 of 2 items. It should check that addData(list) on two items gives four items with an insertion at 2 of 2.

As an example, say the list holds records A and B. Today, calling listBeans.add(C) without a notify leaves the screen showing two rows while getItemCount already reports three. Under the new code, addData with [C] makes the list A, B, C and inserts one row at position 2. A later setData with [D] leaves the list as just D and redraws everything.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a RecyclerView. onCreateViewHolder inflates item_txjl for each new
  * row, and onBindViewHolder copies one DataListBean into it and maps checkStatus to a label and a
  * colour. getItemCount ties the row count to the list passed in, which is held by reference, so
- * whoever changes that list must also notify the adapter. A listener set through
+ * whoever changes that list directly must also notify the adapter. setData (refresh) and addData
+ * (next page) refill that same list in place and notify the adapter themselves; the list must
+ * therefore be mutable. A listener set through
  * setOnItemClickListener receives the bound position of a tapped row.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
@@ -85,6 +87,35 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown records with data, e.g. after a refresh, and redraws every row. The list
+     * given to the constructor is refilled in place, so a caller holding it sees the same contents.
+     * Passing that same list only redraws; null clears the rows.
+     */
+    public void setData(List<DataListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows and only inserts the new rows, so
+     * the positions of rows already shown stay the same. Null or empty pages change nothing.
+     */
+    public void addData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvMoney)
         TextView tvMoney;
